The unlock window crashes or shows wrong details when the product it receives is incomplete. If the intent has no BookDetail, onCreate throws on product.type. A null bookVip throws on intValue(). A negative bookVip other than -1 shows a bogus level name. The upgrade button passes -1 through even though the window advertises level 2. An unrecognised type gets the mixed wording "购买图书电子书".

The window should close quietly when there is no product. Missing or negative levels should fall back to level 2 everywhere, upgrade button included. Unknown types should read like an e-book.

The window builds everything in onCreate from one BookDetail read from Intent.EXTRA_INTENT. The video screen opens it with its resItem under "android.intent.extra.INTENT", which is the same key, so the normal path works. The code assumes the object is always there and always complete. The comment above the view lookups even admits that product.type throws when the extra is missing. That makes the window depend on every caller and every server response being well formed.

The first gap is the extra itself. getSerializableExtra returns null when nothing was put under the key. It returns some other Serializable if a caller put the wrong thing there, and then the cast to BookDetail throws. Either way the screen dies. An unlock prompt with no product has nothing to offer, so the right outcome is to close it. I read the extra as an Object and check instanceof BookDetail. If the check fails I call finish() and return before any field is touched. That covers both null and a wrong type with one test.

The second gap is bookVip. It is a boxed number, since intValue() is called on it, and the present code calls intValue() three or four times without checking for null. A product whose level was never filled in throws on the first comparison. Negative values other than -1 are not special-cased either. For bookVip -3 today, levelName is getMemberLevelName(-3). yearPrice stays at 488 because -3 is neither -1, 2 nor 1, and the price line reads that name followed by "仅需 ¥488/年". That cannot describe any real tier.

The code already decides what "no real level" should mean: -1 borrows level 2's name and its 298 yearly price. I extend that rule instead of inventing a new one. A null bookVip or any negative bookVip resolves to level 2, which I keep as a named fallback constant. Zero and positive values pass through unchanged. I do not know that 0 is invalid, and the present code treats it like any other level, giving its own name and 488.

I resolve the level once, right after the product is accepted, and keep it in a field. Today the name, the yearly price and the upgrade button each read product.bookVip separately, and they already disagree. For -1 the text says level 2, but onClick still hands -1 to BookMemberActivity.createIntent. With one resolved field all three agree by construction. The upgrade button opens the level the window just advertised. For -1 that now means 2 instead of -1. That is a change a caller would notice, and the task states it on purpose. Whether BookMemberActivity gave -1 any meaning of its own still has to be checked, but the window names level 2 to the user, so opening level 2 is the consistent choice.

The level name then becomes one call, getMemberLevelName(memberLevel). The old branch already called getMemberLevelName(2) for -1, so that case shows the same text as before. I move the yearly price into a small helper that maps 2 to 298, 1 to 198 and everything else to 488. That is exactly the old table once -1 has been folded into 2. The old comment explaining the -1 borrowing and the non-null requirement becomes false. I replace it with a comment saying the level is resolved up front.

The third gap is the product type. The title logic treats 3 as video, 2 as audio and everything else as an e-book, so buyType stays "电子书" and shareType "图书". The description branch tests product.type == 1 only. A type of 0, 4 or anything unrecognised therefore falls into the generic branch. Such a product today gets "本电子书为…可享", "升级…即可解锁此电子书" and a button reading "购买图书电子书 30邮币" for a normal price of 30. The title already calls it an e-book, but the body mixes the words. I flip the test to bookType != 2 && bookType != 3. The body then uses the e-book wording in exactly the cases where the title does. For type 1 nothing changes, and for 2 and 3 nothing changes.

Take a concrete case. A non-member opens the window for a type 0 product with normalPrice 30 and bookVip null. Today onCreate sets only the title and then throws on bookVip.intValue(). Afterwards the title reads "解锁电子书" and the descriptions read "本书为" plus level 2's name plus "可读". The button reads "购买电子书 30邮币" and the price line shows level 2's name with "仅需 ¥298/年". Tapping upgrade opens the member screen for level 2.

A second case is bookVip -1 on a type 3 course. The text is identical before and after: level 2's name, 298 per year, and "购买视频课程" with the price. The only difference is the upgrade tap, which now passes 2 where it passed -1.

I considered leaving the missing-extra case to callers, since the one known caller always supplies resItem. But the window is the thing that crashes, and an extra guard at the top of onCreate costs nothing. I also considered guarding every product field access individually. That scatters checks without fixing the real inconsistency, which is that three places interpret bookVip independently. Resolving once is smaller and removes the disagreement.

The view lookups and click registrations stay before the product check. The early finish() therefore happens with the layout already set, which is harmless. No click can reach onClick with a null product in any realistic sequence, because the window finishes during creation. The buy path still passes the untouched product to BuyResActivity. The membership-based price choice between vipPrice and normalPrice stays as it is.

The field holding the resolved level starts at the fallback value. Even if it were read before onCreate finishes, it would hold a sensible level rather than zero. The helpers take the BookDetail and the level as arguments and are static, so they do not depend on window state. Because the fallback check reads bookVip through a null test and intValue(), it works for whatever boxed numeric type the field has, just as the existing calls do.

A test should pin down the following. An intent without the extra, or with a non-BookDetail extra, leaves the window finishing without an exception. A product with bookVip null shows level 2's name and "¥298/年". A product with bookVip -1 sends level 2, not -1, to the member screen. A type 0 product shows "购买电子书" followed by its price and "邮币". Type 1, 2 and 3 products with levels 1 and 2 should keep their current texts, to make sure the ordinary paths did not move.

@@ -24,6 +24,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Member level shown and opened when bookVip is missing or negative, as for -1. */
+    private static final int FALLBACK_MEMBER_LEVEL = 2;
+
     public TextView titleText;
 
     public TextView descriptionText1;
@@ -35,6 +38,9 @@
     public TextView buyText;
 
     public BookDetail product;
+
+    /** Level resolved once from product.bookVip; text, price and upgrade button all use it. */
+    private int memberLevel = FALLBACK_MEMBER_LEVEL;
 
     @Override
     public void P() {
@@ -59,8 +65,8 @@
 
 
 
-        // View lookups come after setContentView. The intent must carry product, otherwise
-        // product.type throws a few lines below.
+        // View lookups come after setContentView. A window opened without a BookDetail under
+        // Intent.EXTRA_INTENT closes right away instead of failing on product.type below.
         buyText = (TextView) B(R.id.text4, this);
         titleText = findViewById(R.id.text0);
 
@@ -71,7 +77,14 @@
         priceText = findViewById(R.id.text3);
         B(R.id.bugMem, this);
 
-        product = (BookDetail) getIntent().getSerializableExtra(Intent.EXTRA_INTENT);
+        Object extra = getIntent().getSerializableExtra(Intent.EXTRA_INTENT);
+        if (!(extra instanceof BookDetail)) {
+            // Nothing to unlock: missing extra or an object of another type.
+            finish();
+            return;
+        }
+        product = (BookDetail) extra;
+        memberLevel = resolveMemberLevel(product);
 
         int bookType = product.type;
         String shareType = "图书";
@@ -97,23 +110,14 @@
             price = product.normalPrice;
         }
 
-        String levelName;
-        if(product.bookVip.intValue() == -1) {
-            levelName = AppUtils.getMemberLevelName(2);
-        } else {
-            levelName = AppUtils.getMemberLevelName(product.bookVip);
-        }
+        // memberLevel already maps a missing or negative bookVip to FALLBACK_MEMBER_LEVEL, so the
+        // name, the yearly price and the upgrade button all refer to the same level.
+        String levelName = AppUtils.getMemberLevelName(memberLevel);
+        int yearPrice = yearPriceForLevel(memberLevel);
 
-        int yearPrice = 488;
-        // bookVip -1 borrows level 2's name and its 298 yearly price, level 1 costs 198, and any
-        // other level costs 488. bookVip must be non-null, since intValue is called on it.
-        if(product.bookVip.intValue() == -1 || product.bookVip.intValue() == 2) {
-            yearPrice = 298;
-        } else if(product.bookVip.intValue() == 1) {
-            yearPrice = 198;
-        }
-
-        if (product.type == 1) {
+        // Only audio (2) and video (3) use the generic wording; every other type, including
+        // unknown ones, reads like an e-book, matching buyType above.
+        if (bookType != 2 && bookType != 3) {
             // 图书
             descriptionText1.setText("本书为" + levelName + "可读");
             descriptionText2.setText("升级" + levelName + "即可阅读");
@@ -125,6 +129,30 @@
         }
 
         priceText.setText(levelName + "仅需 ¥" + yearPrice + "/年");
+    }
+
+    /**
+     * Member level the window advertises for the given product. A missing bookVip, -1 or any
+     * other negative level falls back to FALLBACK_MEMBER_LEVEL, the level the window names for -1.
+     */
+    private static int resolveMemberLevel(BookDetail detail) {
+        if (detail.bookVip == null || detail.bookVip.intValue() < 0) {
+            return FALLBACK_MEMBER_LEVEL;
+        }
+        return detail.bookVip.intValue();
+    }
+
+    /**
+     * Yearly membership price for a resolved level: level 2 costs 298, level 1 costs 198 and any
+     * other level costs 488.
+     */
+    private static int yearPriceForLevel(int level) {
+        if (level == 2) {
+            return 298;
+        } else if (level == 1) {
+            return 198;
+        }
+        return 488;
     }
 
     @Override
@@ -143,7 +171,8 @@
 
             case R.id.bugMem:
                 if(AppUtils.checkLogin(r)) {
-                    Intent intent = BookMemberActivity.createIntent(r,  product.bookVip);
+                    // Open the level the window advertises, not a raw -1 or missing bookVip.
+                    Intent intent = BookMemberActivity.createIntent(r,  memberLevel);
                     L(intent);
                 }
                 break;
